Paging through the authors on the third tab dead-ends at both ends. On the first author the previous button only shows a tip, and on the last author the next button does the same, so reaching the opposite end means tapping through every author in between. Screens that host this tab should be able to opt into wrap-around paging, where next on the last author goes to the first and previous on the first goes to the last. The current stop-with-a-tip behaviour must stay the default, so existing screens that create the tab see no change.

Right now the fragment keeps a plain `index` into `dataList`, and `onClick` guards both ends. For `R.id.last_btn`, `index == 0` shows the tip "已经是第一个了" and leaves `index` alone. For `R.id.next_btn`, `index == dataList.size() - 1` shows "已经是最后一个了". Neither end moves, so getting from the last author back to the first takes size - 1 taps. That is fine for a short list but awkward for a carousel-like pager. Nothing in the fragment lets a host choose anything else.

The fragment is a subclass of `AdFragment`. It overrides `onCreate(Bundle)` and `onSaveInstanceState`, so the natural place for a host's choice is the fragment arguments. Arguments survive recreation without any extra work, which matters here: `onCreate` already restores `index` from the saved state, and the looping choice should come back the same way. A setter called after construction would be lost when the system recreates the fragment, because only the no-argument constructor is used then. A constructor parameter is not an option for a Fragment for the same reason. So I add a static `newInstance(boolean loop)` that puts the flag under a private key `ARG_LOOP` in a Bundle, and `onCreate` reads it into a `loop` field, defaulting to false. `setArguments` and `getArguments` are probably inherited unchanged through `AdFragment`.

MainActivity creates the tab with `new Tab3Frament()`. That path has no arguments, so `getArguments()` returns null, `loop` stays false, and the tab behaves exactly as today. The MainActivityTest check that the visible fragment is a `Tab3Frament` is unaffected. Switching the main screen to looping would be a separate, deliberate choice, so I leave that caller alone.

In `onClick`, when `index == 0` the previous button now either jumps to `dataList.size() - 1` and calls `showCurrentItem()`, or shows the same tip as before. The next button does the mirror: at `size - 1` it either goes to 0 and refreshes, or shows its tip. The middle branches (`index--`, `index++`) stay as they are. I put the decision in a small `canLoop()` helper, so both buttons apply the same rule instead of repeating the condition.

Two edge cases. With a single author, wrapping would set `index` to the value it already has and redraw the same author, which looks like the button did nothing. So `canLoop()` requires `dataList.size() > 1`, and a one-author list still shows the tip even with looping on. An empty list already breaks in `showCurrentItem()` during `initViews`, so that is outside this change. The size check also keeps the wrap targets inside 0 to size - 1, so `showCurrentItem()` always indexes a valid author. The `handlePendingActions` runnable still opens `dataList.get(index)` at whatever index is current when it runs, and a wrap only ever produces a valid index there.

Two comments become false and need fixing. The bounds-check comment inside `onClick` says a tip is always shown at 0 and at size - 1, with a five-author example. I rewrite it to describe both modes and keep the example. The header comment says the buttons move within the list's bounds. That is still true, but I extend it to say they either stop with a tip or wrap when the fragment is created with looping on. The new `loop` field gets its own comment describing both outcomes.

Concrete values with five authors: at `index` 4, pressing next today shows "已经是最后一个了" and `index` stays 4. After the change, with `new Tab3Frament()` or `newInstance(false)`, the result is identical. With `newInstance(true)`, `index` becomes 0 and the first author's image, titles and novels load. At `index` 0 with looping on, previous gives `index` 4. With one author and looping on, both buttons still show their tips and `index` stays 0.

A test should create the fragment with `newInstance(true)` and a list of at least two authors. It should check that next from the last author lands on index 0 and previous from the first lands on the last. It should also check that the default constructor and `newInstance(false)` still stop with the tip. A recreation test should confirm that the looping flag and the restored `index` both survive together.

@@ -1,7 +1,9 @@
 /*
  * Pages through the authors in DataModel.getData() one at a time, showing the current author's
  * image, description and novel list. The previous and next buttons move index within the list's
- * bounds. Tapping the author image or a novel only records the choice and starts a rewarded ad.
+ * bounds, stopping with a tip at either end or, when the fragment is created with looping on,
+ * wrapping to the other end. Tapping the author image or a novel only records the choice and
+ * starts a rewarded ad.
  * handlePendingActions later opens the recorded author or novel in ArticleDetailActivity with type
  * 1 and clears the record.
  */
@@ -57,10 +59,29 @@
     private DataModel selectedArticle;
     @BindView(R.id.fl_feed)
     FrameLayout fl;
+    /** Argument key for letting the previous and next buttons wrap around the ends of the list. */
+    private static final String ARG_LOOP = "loop";
+    /**
+     * When true, the previous button on the first author moves to the last and the next button on
+     * the last author moves to the first; when false, a tip is shown at either end.
+     */
+    private boolean loop = false;
+
+    public static Tab3Frament newInstance(boolean loop) {
+        Tab3Frament fragment = new Tab3Frament();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOOP, loop);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            loop = args.getBoolean(ARG_LOOP, false);
+        }
         // The author that showed stays when the screen is made again.
         if (savedInstanceState != null) {
             // The key "index" must match the one written in onSaveInstanceState.
@@ -103,11 +124,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.last_btn: {
-                // Bounds check: at 0 a tip is shown instead of moving, and the next button
-                // likewise stops at size - 1; for example, with 5 authors, index stays at 4 and
-                // the tip appears.
+                // Bounds check: at 0 a tip is shown instead of moving, unless looping is on and
+                // there is more than one author, in which case index jumps to size - 1; the next
+                // button likewise stops at, or wraps from, size - 1. For example, with 5 authors
+                // and looping off, index stays at 4 and the tip appears; with looping on, it
+                // becomes 0.
                 if (index == 0) {
-                    showTip(rv, "已经是第一个了");
+                    if (canLoop()) {
+                        index = dataList.size() - 1;
+                        showCurrentItem();
+                    } else {
+                        showTip(rv, "已经是第一个了");
+                    }
                 } else {
                     index--;
                     showCurrentItem();
@@ -116,7 +144,12 @@
             }
             case R.id.next_btn: {
                 if (index == dataList.size() - 1) {
-                    showTip(rv, "已经是最后一个了");
+                    if (canLoop()) {
+                        index = 0;
+                        showCurrentItem();
+                    } else {
+                        showTip(rv, "已经是最后一个了");
+                    }
                 } else {
                     index++;
                     showCurrentItem();
@@ -129,6 +162,11 @@
                 break;
             }
         }
+    }
+
+    // Wrapping a single author would only redraw the same one, so the tip is kept in that case.
+    private boolean canLoop() {
+        return loop && dataList.size() > 1;
     }
 
     private void showCurrentItem() {
